Assets whose title-conf defines custom fields but no core fields lose those custom fields in the content class editor, because field building stops early. A custom field group that has no field list also crashes the build. Every defined custom field should reach its asset.

createFields returns null as soon as the metadata has no core fields. In that case it never reaches addCustomFields, so custom field groups on a core-less asset are thrown away. The comment there even describes this, but it is not what an editor wants: an asset configured purely through custom fields ends up with nothing to edit. There is a second problem in addCustomFields. The per-group check inside the loop tests cfGroups.isEmpty(), which the guard before the loop has already ruled out, so it never skips anything. A group whose fields list is null then goes straight into the for loop over cfGroup.fields and throws a NullPointerException. The intended check is clearly on cfGroup.fields.

I want to keep returning null for an asset with nothing to show, since callers probably rely on null fields for such assets. So the early return should only fire when there are no core fields and also no custom field groups. After building, a core-less asset whose custom groups all turn out empty should still get null. I read the groups once, treating a null md.customFields as having no groups. The old code dereferenced it unguarded, which only mattered when core fields existed. processChildFields already returns at once for null or empty children, so passing an empty core list is harmless.

As a result, an asset that has core fields behaves as before: core fields first, then the non-empty custom groups. The only difference for such an asset is that a group with a null field list is skipped instead of crashing, and a missing customFields object no longer throws.

For example, take an asset with no core fields and one custom group "genre" holding field "rating". Today this gives null. It will give a list with the group "/Fields/CustomFields;genre" containing "/Fields/CustomFields/CustomField[@name=rating]/@value". A core-less asset whose only group has an empty field list gives null both today and afterwards. A test should pin down both of these, plus a group with null fields next to a normal group.

@@ -142,22 +142,28 @@
 	 * 
 	 * @param tc parsed title-conf
 	 * @param ccAsset persisted metadata
-	 * @return list of <UIContentClassField>, or null if there are no core fields
+	 * @return list of <UIContentClassField>, or null if the asset has neither core fields nor
+	 *         custom fields
 	 */
 	private List<UIContentClassField> createFields(TitleConf tc, 
 			ContentClassAsset ccAsset) {
 		
 		TitleConfMetadata md = tc.getTitleConfMetadata();
-		// An asset without core fields gets null fields, and its custom fields are then skipped as
-		// well.
-		if (md.coreFields == null || md.coreFields.isEmpty())
+		List<CustomFieldGroup> cfGroups = md.customFields == null ? null : md.customFields.getGroups();
+		boolean hasCoreFields = md.coreFields != null && !md.coreFields.isEmpty();
+		// An asset with only custom fields still gets them. Only an asset with neither core
+		// fields nor custom field groups gets null fields.
+		if (!hasCoreFields && (cfGroups == null || cfGroups.isEmpty()))
 			return null;
 		
 		UIContentClassFieldGroup group = new UIContentClassFieldGroup();
 		// Core fields are added first and custom field groups after, so custom groups always
 		// follow the core fields.
 		processChildFields(group, md.coreFields, ccAsset);
-		addCustomFields(group, md.customFields.getGroups(), ccAsset);
+		addCustomFields(group, cfGroups, ccAsset);
+		// Without core fields, an asset whose custom groups all turn out empty gets null fields.
+		if (!hasCoreFields && group.getFields().isEmpty())
+			return null;
 		
 		return group.getFields();
 	}
@@ -178,7 +184,8 @@
 			return;
 			
 		for (CustomFieldGroup cfGroup : cfGroups) {
-			if (cfGroups.isEmpty())
+			// A group without fields would end up empty and is skipped.
+			if (cfGroup.fields == null || cfGroup.fields.isEmpty())
 				continue;
 			
 			UIContentClassFieldGroup uiGroup = createCustomFieldGroup(cfGroup, ccAsset);
